The Instagram free-coins screen only prepares the promo photo when two conditions both hold as the screen opens: there is a connection, and the storage-write permission has already been granted. The screen never asks for that permission. If either condition is missing, the share area still looks active, but tapping it silently does nothing until the user leaves and reopens the screen. That happens on every fresh install on newer Android versions.

The screen should ask for the permission itself and download the photo once it is granted. A tap while the photo is still missing should try again. If sharing still cannot proceed, the tap should explain why: no connection, permission refused, or download failed.

Today onCreate does all the preparation inline. When ConnectionDetector.isNetAvaliable is true, it loads kInviteFriendImage into imgInstaShare. It then calls ConstantValue.downloadFile only if ContextCompat.checkSelfPermission already reports WRITE_EXTERNAL_STORAGE as granted. The returned File goes into the file field. The share area's click listener opens ShowDialog only when file is non-null and otherwise returns without a word. Nothing in the class ever calls requestPermissions, and nothing retries the download after onCreate.

The result is a dead end on any device where runtime permissions apply and the user has not granted storage access through some other screen. SetButton can show lvShare at full alpha and clickable, because there is no saved kRecentDateInstagram, yet the tap is ignored. The offline case behaves the same way: opening the screen without a connection leaves both the image view and file empty for the life of the activity. Coming back online does not help, because onResume only runs SetButton.

Take a concrete case: a fresh install on Android 6 or later with no saved date. SetButton enables lvShare. The permission check fails, so file stays null, and the tap does nothing. Under the new code, onCreate asks for the permission at once. If the user grants it, the download runs in the result callback and file is set, so the next tap opens the confirmation dialog. If the user refuses, the next tap asks again. If the system refuses immediately because the user chose not to be asked again, the tap ends in a dialog saying the permission is needed.

I want one place that knows how to get from "no file" to "file ready", used from onCreate, from a tap, and from the permission result. I will write a PrepareShareImage(boolean fromTap) method that returns true when file is ready. It returns true straight away if file is already set. Offline, it returns false, and on a tap it shows the existing "Network Error" / "Please check internet connection" dialog, using the same wording the screen already uses in ShowDialog. Online, it loads the image view the same way onCreate does now. If the permission is missing, it requests it and returns false. If the permission is granted, it downloads. If the download gives back null after a tap, it shows an error, since the download can presumably fail. The fromTap flag keeps onCreate quiet: opening the screen should not pop an error before the user has done anything.

The download itself moves into a small DownloadShareImage method. It keeps the exact downloadFile call and the SecurityException catch that logs with the "Security Error : " tag. The inline block in onCreate shrinks to a single PrepareShareImage(false) call. The behaviour with permission already granted and online is the same as today: the image loads, the file downloads, nothing is shown.

For the request I use ActivityCompat.requestPermissions from the same support library that already provides ContextCompat, so the only new import is ActivityCompat. I considered overriding Activity's own onRequestPermissionsResult. However, this class extends plain Activity, and that method only exists on newer platform levels. Instead the class will implement ActivityCompat.OnRequestPermissionsResultCallback. That lets the support library deliver the result on older devices too, where it answers from the install-time grant. The override then compiles regardless of platform level, and I deliberately do not call super. Adding an interface to the class declaration does not change how FreeCoinsActivity starts this screen, since it only builds an Intent with the class.

Two fields carry state across the request. The first is a request code constant used to recognise our result; any other code is ignored. The second is showDialogWhenReady. It records whether the request came from a tap, so that after a grant the confirmation dialog opens without a second tap. A third field, permissionRequestPending, is set while a request is outstanding. It keeps a second request from being stacked on top of one the system is already showing, and keeps onResume from downloading during that window.

In the result callback I clear both flags first, then branch on grantResults. On a grant, I call PrepareShareImage with the remembered tap flag. If the remembered tap flag is set, PrepareShareImage reports true, and lvShare is still clickable, I open ShowDialog. The clickable check matters. SetButton is the only thing that enforces the one-share-per-day limit, through setClickable, and I do not want the permission flow to open a path around it. On a refusal after a tap, I show a dialog titled "Instagram share", like the missing-app and cloud-failure errors on this screen, explaining that the photo has to be saved before it can be shared. On a refusal from the onCreate request, I stay silent; the user will meet the explanation on the next tap.

onResume also needs to help in one case: the user grants storage access from system settings while this screen is in the background. With file still null, no request pending, a connection, and the permission now granted, onResume loads the image and downloads. This also covers the offline-then-online case when the user comes back to the screen. I expect the system to deliver the permission result before the activity resumes. If so, after an in-app grant the file is already set by then, and onResume skips the download, but that ordering is worth confirming on a device. SetButton still runs on every resume exactly as before.

The share listener changes from the bare null check to PrepareShareImage(true). A tap with the file ready opens the dialog as it does now. A tap with the file missing either starts the steps that can fix it or says what is blocking it. Since setClickable(false) in SetButton already stops taps from reaching the listener while the daily limit holds, none of this runs during the waiting period.

I am leaving the sharing path alone. That means the dialog, the date written with commit before the cloud call, the removal on failure, the parameters sent to the cloud function, and the fixed path built under the external storage directory in the success callback all stay as they are. The stored kRecentDateInstagram format and its meaning are untouched as well. The comments that describe the old behaviour do need rewording. The class header says the file exists only if permission was granted up front. The field comment says file is only set by onCreate and that a null file makes taps do nothing. The onCreate comment about the permission moves into the new method in corrected form.

For testing, I would pin down these cases. Online with the permission granted at start: no request and no dialog until the first tap. Offline with a null file: a tap shows the network dialog and makes no request. A tap with the permission missing: exactly one request, and on grant the confirmation dialog opens when lvShare is clickable but not when it is dimmed. A refusal after a tap: the permission dialog appears and file stays null. Finally, resuming after a grant from settings should fill file without any request.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen that offers free coins for posting a promo image to Instagram, and limits it to
- * one share per day on this device. onCreate fills the labels and loads the promo image. If
- * storage-write permission is already granted, it also downloads the image to a file, and that
- * file must exist before the share tap does anything. On every resume, SetButton compares the
+ * one share per day on this device. onCreate fills the labels and loads the promo image. The
+ * image is also downloaded to a file, which needs the storage-write permission: when it is not
+ * granted yet it is asked for, and the download follows the grant. A tap on the share area while
+ * the file is still missing retries the connection, permission and download steps and explains
+ * whatever still stands in the way. On every resume, a missing file is fetched again when the
+ * permission has since been granted, and SetButton compares the
  * next-allowed moment saved in the "FreeCoin_Dates" preferences with now, then dims or enables the
  * share area. Confirming the dialog saves tomorrow's moment and asks a Parse cloud function to
  * record the share; Instagram opens only if the call succeeds, and on failure the saved moment is
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -51,6 +55,7 @@
 import java.util.List;
 
 public class FreeCoinsShareInstagramActivity extends Activity
+		implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 
 	LinearLayout lvBack;
@@ -58,10 +63,19 @@
 	AQuery aQuery;
 	ImageView imgInstaShare;
 	/**
-	 * Stays null unless the download in onCreate ran; while it is null, tapping the share area
-	 * does nothing.
+	 * Stays null until the promo image has been downloaded, which needs both a connection and
+	 * the storage-write permission. Tapping the share area while it is null tries to fetch it.
 	 */
 	File file = null;
+	/** Request code for the storage-write permission asked before the image is downloaded. */
+	private static final int REQUEST_WRITE_STORAGE = 1201;
+	/**
+	 * Set when a tap on the share area asked for the permission, so the dialog opens as soon as
+	 * the permission is granted and the image is ready.
+	 */
+	boolean showDialogWhenReady = false;
+	/** Set while a permission request is on screen, so a second request is not stacked on it. */
+	boolean permissionRequestPending = false;
 	SharedPreferences preferences;
 	Calendar calendar;
     /**
@@ -96,24 +110,10 @@
 		txtAvil_Coin = (TextView) findViewById(R.id.txt_Promte_AvilableCoins);
 		lvBack = (LinearLayout) findViewById(R.id.layout_Promte_Back);
 
-		if (ConnectionDetector.isNetAvaliable(getApplicationContext()))
-		{
-			aQuery.id(imgInstaShare).image(ConstantKey.kInviteFriendImage);
-			try
-			{
-			// Without the permission nothing is downloaded, file stays null and sharing stays
-			// inert, although the image view still loads.
-			if (ContextCompat.checkSelfPermission(FreeCoinsShareInstagramActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-				file = ConstantValue.downloadFile(
-						getApplicationContext(),
-						ConstantKey.kInviteFriendImage, "shareInsta.png");
-				
-				
-			} catch (SecurityException e)
-			{
-				Log.e("Security Error : ", e.toString());
-			}
-		}
+		// Loads the promo image and, when the permission is already granted, downloads it.
+		// Without the permission it is requested here, and the download follows once granted.
+		// Nothing is shown to the user from here; errors wait for a tap on the share area.
+		PrepareShareImage(false);
 		lvBack.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -148,7 +148,9 @@
 			public void onClick(View v)
 			{
 
-				if (file != null)
+				// When the image is not on the device yet, the tap fetches it first and the
+				// dialog follows once it is ready, or the reason it is missing is shown.
+				if (PrepareShareImage(true))
 				{
 
 					ShowDialog();
@@ -168,7 +170,80 @@
 		// sharing is allowed.
 		SetButton();
 
-	}
+		// The permission may have been granted from the system settings, or the connection may
+		// have come back, while this screen was in the background; the image is fetched then
+		// without asking again.
+		if (file == null && !permissionRequestPending
+				&& ConnectionDetector.isNetAvaliable(getApplicationContext())
+				&& ContextCompat.checkSelfPermission(FreeCoinsShareInstagramActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			aQuery.id(imgInstaShare).image(ConstantKey.kInviteFriendImage);
+			DownloadShareImage();
+		}
+
+	}
+
+	/**
+	 * Makes sure the promo image is on the device and returns true when file is ready. When
+	 * fromTap is true, every reason the image is still missing is explained with a dialog, and
+	 * a permission asked for here opens the share dialog once it is granted.
+	 */
+	private boolean PrepareShareImage(boolean fromTap)
+	{
+		if (file != null)
+			return true;
+
+		if (!ConnectionDetector.isNetAvaliable(getApplicationContext()))
+		{
+			if (fromTap)
+				ConstantValue.ShowErrorDialog(
+						FreeCoinsShareInstagramActivity.this,
+						"Network Error",
+						"Please check internet connection");
+			return false;
+		}
+
+		aQuery.id(imgInstaShare).image(ConstantKey.kInviteFriendImage);
+
+		if (ContextCompat.checkSelfPermission(FreeCoinsShareInstagramActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+		{
+			// The download waits for onRequestPermissionsResult.
+			showDialogWhenReady = fromTap;
+			if (!permissionRequestPending)
+			{
+				permissionRequestPending = true;
+				ActivityCompat.requestPermissions(FreeCoinsShareInstagramActivity.this,
+						new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						REQUEST_WRITE_STORAGE);
+			}
+			return false;
+		}
+
+		DownloadShareImage();
+		if (file == null && fromTap)
+		{
+			ConstantValue.ShowErrorDialog(
+					FreeCoinsShareInstagramActivity.this,
+					"Instagram share",
+					"The promo photo could not be downloaded, please try again.");
+		}
+		return file != null;
+	}
+
+	// Only called once the storage-write permission is known to be granted.
+	private void DownloadShareImage()
+	{
+		try
+		{
+			file = ConstantValue.downloadFile(
+					getApplicationContext(),
+					ConstantKey.kInviteFriendImage, "shareInsta.png");
+		} catch (SecurityException e)
+		{
+			Log.e("Security Error : ", e.toString());
+		}
+	}
+
 	public void SetButton() {
 		calendar = Calendar.getInstance();
 		String strinstadate = preferences.getString(
@@ -362,6 +437,32 @@
 		});
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		if (requestCode != REQUEST_WRITE_STORAGE)
+			return;
+
+		permissionRequestPending = false;
+		boolean openDialog = showDialogWhenReady;
+		showDialogWhenReady = false;
+
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// The daily limit still applies: the dialog only opens while the share area is
+			// enabled by SetButton.
+			if (PrepareShareImage(openDialog) && openDialog && lvShare.isClickable())
+				ShowDialog();
+		} else if (openDialog)
+		{
+			// A refusal after the screen opened stays silent; the next tap asks again.
+			ConstantValue.ShowErrorDialog(
+					FreeCoinsShareInstagramActivity.this,
+					"Instagram share",
+					"Storage permission is needed to save the promo photo before it can be shared on Instagram.");
+		}
+	}
+
 	private void UpdateAvilableCoin()
 	{
 		try {
